In the join dialog, the index key row (the "Index keys" label, both key combos and the "=" between them) stays active even when cases are matched by sequence, which is the default. Likewise, the two "Variables from file" buttons stay clickable while "Join all variables" is selected. This invites input that has no effect and does not show which controls belong to which choice. The dependent controls should be enabled only while the option they belong to is selected, and should follow that choice whether a user or code changes it. "Expand cases" should stay usable in both modes.

The dialog builds two pairs of radio buttons that decide whether other widgets matter at all. In the Join Condition panel, caseSequenceRadio and caseIndexRadio share the condition group. Below them, indented 20 pixels under caseIndexRadio, sit jLabel2 ("Index keys"), indexKeyCombo1, jLabel3 ("=") and indexKeyCombo2. In the Variable Selection panel, allVariableRadio and selectedVariableRadio share the variable group, and variableButton1 and variableButton2 are indented 18 pixels beneath them. The layout makes it clear that the key row belongs to index matching and the two variable buttons belong to selected-variable joining. Nothing in the code acts on that relationship, though.

Today every one of those widgets is created and left enabled. The header says outright that no listeners are attached, so their state never changes. The defaults are caseSequenceRadio selected and allVariableRadio selected. A freshly opened dialog therefore offers two live key combos and two live variable buttons, none of which affects the default join. A user can choose keys, see nothing happen, and reasonably assume the keys will be used.

The need belongs to this class itself, not to a subclass. The class already owns the button groups and the positioning that ties each dependent widget to its radio button. Keeping enablement in step with the selection is part of presenting those widgets correctly. JoinDialog extends this class and shows it, probably after wiring the buttons to the actual join. That wiring stays the subclass's job; only the visual consistency moves here.

I will add one ItemListener per pair and attach it to both radios of the pair. Each listener calls a small private method that reads the current selection and sets the enabled state of the dependent widgets. For the condition pair, the method reads caseIndexRadio.isSelected() and applies it to jLabel2, indexKeyCombo1, jLabel3 and indexKeyCombo2. For the variable pair, it reads selectedVariableRadio.isSelected() and applies it to variableButton1 and variableButton2. Right after attaching each listener, initGUI calls the method once, so the widgets start in the state that matches the defaults.

The code suggests a few alternatives, and I reject them. An ActionListener fires only on a click, not when code calls setSelected. A subclass that restores a saved choice with caseIndexRadio.setSelected(true) would then leave the key row disabled. An ItemListener fires on every selection change of the model, whatever the source. A ChangeListener would also work, but it fires on rollover, arming and pressing as well, which means many redundant updates. ButtonGroup itself exposes no listener, so the listener has to go on the buttons.

I attach the listener to both radios of a pair, even though a change to one normally changes the other. When the group moves the selection, the old button fires DESELECTED and the new one fires SELECTED. Listening to both means the update also runs if something calls clearSelection on the group. The listener deliberately ignores the event's own state and reads caseIndexRadio or selectedVariableRadio directly. During a group switch the first event can arrive while neither button reports as selected. The second event always sees the settled state, so the final enablement is correct. The method is idempotent, so running it twice is harmless.

caseExpandBox needs care. It is laid out under caseIndexRadio next to the key row, so it is tempting to gate it too. Its own comment says it is in no button group and can be set whichever condition radio is selected. I keep that promise and leave it enabled in both modes. The Javadoc of the new condition method says so explicitly, so the exception is not mistaken for an oversight. The "Index keys" label and the "=" label are disabled along with the combos. Otherwise a greyed combo would sit beside a live-looking caption, which would look half-finished.

The listener blocks go inside the panel blocks, right after the last widget they touch is created. In the Join Condition block, that point is after caseExpandBox, when all four key-row widgets and both radios exist. In the Variable Selection block, it is after variableButton2. Placing them there keeps each concern next to the widgets it governs, in the same brace-block style initGUI already uses. It also guarantees that no field the update methods touch is still null when they first run. If an earlier step throws, the existing catch prints the trace and the later blocks never run, so the update methods are never reached with missing fields.

Here is the first example. When the dialog opens today, caseSequenceRadio is selected and indexKeyCombo1.isEnabled() returns true. With the new lines, updateConditionControls runs once during construction, sees caseIndexRadio.isSelected() as false, and indexKeyCombo1.isEnabled() returns false. The same goes for indexKeyCombo2, jLabel2 and jLabel3. caseExpandBox.isEnabled() stays true in both versions. If the user then clicks caseIndexRadio, the item events fire, the method reads true, and all four widgets become enabled. Clicking caseSequenceRadio again disables them.

Here is the second example. Today, with allVariableRadio selected by default, variableButton1 and variableButton2 are enabled. With the change they start disabled. After selectedVariableRadio.setSelected(true), whether by a click or by subclass code, both buttons are enabled, and they are disabled again once allVariableRadio is chosen.

One thing still has to be checked in JoinDialog. It might set the enabled state of these widgets itself, for example enabling the combos after filling them with variable names. If so, that call would now be overridden by the next radio toggle, or would be undone only until then. I expect it probably relies on the radio selection to decide what to read, in which case the new behaviour simply matches what it reads. This is worth a look before merging. Nothing else about the widgets changes. Their texts, defaults, models and layout constraints stay exactly as they are, and the constructor still builds everything before returning.

Some comments become false and must be corrected. The header says no listeners are attached here; it will describe the two enablement listeners while still leaving the real wiring to a subclass. Its list of defaults will also mention that the key row and variable buttons start disabled. The comment on caseSequenceRadio, that choosing caseIndexRadio clears it, stays true. So does the caseExpandBox comment, which this change respects rather than contradicts.

A test should construct the dialog and check four things. First, indexKeyCombo1, indexKeyCombo2, jLabel2 and jLabel3 are disabled while caseExpandBox is enabled. Second, after caseIndexRadio.setSelected(true) the four key-row widgets are enabled. Third, after caseSequenceRadio.setSelected(true) they are disabled again. Fourth, the same round trip works for variableButton1 and variableButton2 through selectedVariableRadio and allVariableRadio. Driving the selection through setSelected rather than doClick pins down the reason for choosing item events. Such a test needs a display, or a headless-capable setup, because it constructs a JDialog.

The new methods stay private, like the existing group getters. That adds no new surface a subclass could come to depend on. The imports grow by ItemEvent and ItemListener from java.awt.event, which belong to the standard library and sit next to the existing java.awt import.

@@ -2,14 +2,18 @@
  * Builds the Swing widgets and layout of a modal, fixed-size dialog for joining two source files
  * into one target file. It has four titled panels: file names, a join condition, a case selection
  * and a variable selection, followed by an open-target check box beside OK and Cancel. Each pair
- * of radio buttons shares one of three ButtonGroups that private getters create lazily. No
- * listeners are attached here; the widgets are protected fields for a subclass to read and wire.
- * The defaults are sequence matching, common cases only, all variables and the target name
- * Target.dss.
+ * of radio buttons shares one of three ButtonGroups that private getters create lazily. The only
+ * listeners attached here keep the index key row enabled only while cases are matched by index,
+ * and the two variable buttons enabled only while selected variables are joined; the widgets are
+ * protected fields for a subclass to read and wire to the actual join. The defaults are sequence
+ * matching, common cases only, all variables and the target name Target.dss, so the index key
+ * row and the variable buttons start disabled.
  */
 package com.caldalia.component;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -223,6 +227,20 @@
 					// condition radio is selected.
 					caseExpandBox = new JCheckBox();
 					caseExpandBox.setText("Expand cases");
+				}
+				{
+					// The index key row only matters when cases are matched by index, so it
+					// follows caseIndexRadio. An item listener also hears setSelected calls made
+					// by code, not only clicks, and both radios report so a cleared group is
+					// seen too. caseExpandBox is deliberately left out.
+					ItemListener conditionListener = new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
+							updateConditionControls();
+						}
+					};
+					caseSequenceRadio.addItemListener(conditionListener);
+					caseIndexRadio.addItemListener(conditionListener);
+					updateConditionControls();
 				}
 				// The index key row and caseExpandBox sit 20 pixels to the right under
 				// caseIndexRadio. The key row is 79 + 123 + 45 + 128 = 375 pixels plus three
@@ -321,6 +339,18 @@
 				{
 					variableButton2 = new JButton();
 					variableButton2.setText("(0) Variables from file 2");
+				}
+				{
+					// The variable buttons only matter when selected variables are joined, so
+					// they follow selectedVariableRadio, whether a user or code changes it.
+					ItemListener variableListener = new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
+							updateVariableControls();
+						}
+					};
+					allVariableRadio.addItemListener(variableListener);
+					selectedVariableRadio.addItemListener(variableListener);
+					updateVariableControls();
 				}
 				// Both variable buttons are indented 18 pixels and stretch from 205 and 202; a
 				// 28-pixel gap follows allVariableRadio on its row.
@@ -419,6 +449,20 @@
 	}
 	
 	/**
+	 * Enables the index key labels and combos only while caseIndexRadio is selected. It reads the
+	 * radio instead of the event, because during a switch within the group the first event can
+	 * arrive before the new selection is set. caseExpandBox is not touched: it can be set
+	 * whichever condition radio is selected.
+	 */
+	private void updateConditionControls() {
+		boolean byIndex = caseIndexRadio.isSelected();
+		jLabel2.setEnabled(byIndex);
+		indexKeyCombo1.setEnabled(byIndex);
+		jLabel3.setEnabled(byIndex);
+		indexKeyCombo2.setEnabled(byIndex);
+	}
+	
+	/**
 	 * Lazily creates the case selection group and returns that same instance on every later call.
 	 */
 	private ButtonGroup getCaseGroup() {
@@ -437,6 +481,16 @@
 			variableGroup = new ButtonGroup();
 		}
 		return variableGroup;
+	}
+	
+	/**
+	 * Enables both variable buttons only while selectedVariableRadio is selected, reading the
+	 * radio itself so the settled state of the group always wins.
+	 */
+	private void updateVariableControls() {
+		boolean selectedOnly = selectedVariableRadio.isSelected();
+		variableButton1.setEnabled(selectedOnly);
+		variableButton2.setEnabled(selectedOnly);
 	}
 	
 	/**
